The task screen spells out the movement of user codes by hand over and over. Reading the intent extras takes a local variable and its own emptiness check for every single value, in two near-identical branches, and the untreated preview and untreated count each build the same query filter line by line. Adding a field, or changing the untreated filter, means touching several copies that can quietly drift apart. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: the same values stored, the same empty extras skipped, the same requests sent.

I start from what handleIntent does with the extras. In the "01" branch it reads eleven strings from intentData into locals, then runs eleven separate blocks that each ask TextUtils.isEmpty and call one setter on BdsUserData. The "02" branch does the same for seven strings. The rule is the same eighteen times: if the extra has content, store it, otherwise leave BdsUserData alone.

The trouble with that shape is that a key and its setter sit far apart, joined only by a local name. In the "01" branch BdsUserData.ASS_COM_CODE becomes assCode near the top and reaches setAssComCode some thirty lines later. Pairing the wrong local with a setter would still compile, since everything is a String, and a reader has to scan both halves to be sure a field is wired correctly.

The second repetition is on the way out of BdsUserData. loadUntreatedPreview and loadUntreatedCount both create a TaskRequest, set the business type, the com code, the factory code and the assessment handler code, set assOneStatus to "03", and attach a three-status list of "02" and "03". The only difference is that the preview then asks for page 1 with size 3. The count is meant to describe the same set of tasks as the preview, so two copies of the filter are a real risk: changing one and not the other would make the number disagree with the list. The "01" branch of buildTaskRequest sets the same three user codes again.

For the extras I want one small private method, copyExtra, that takes the Bundle, the key and something that accepts the value. It reads the string, checks it for emptiness and hands it over. Each field then becomes a single line in which the key and the setter stand side by side, which is exactly the pairing a reader wants to verify.

The natural type for the last argument would be java.util.function.Consumer, but on Android that class only arrives with API 24, and this screen probably still has to run on older devices. A private nested interface with one method costs a few lines and avoids the question entirely. Passing method references such as userData::setComCode needs nothing beyond Java 8 language support, and I expect the module already has that switched on; a build confirms it.

I also consider a table of keys looped over in code, or a switch on the key. Both would need a second place that maps a key to its setter, which brings back the separation I am trying to remove. Putting the copying inside BdsUserData would be another route, but it reaches into a class other screens probably share, and nothing here requires that.

COM_CODE and COM_NAME appear in both branches, and I could lift them above the appType check. I leave them where they are. Lifting them would make them apply to any other appType as well, which is a small change of meaning, and keeping two lines per branch lets each branch read as the full list of what that kind of user supplies.

For the requests I split the common part into two steps. setFactoryUserCodes puts the com, factory and assessment handler codes on a request, and buildUntreatedRequest creates the untreated query on top of it. buildTaskRequest uses the first step in its "01" branch and keeps its own setBusinessType call, since it works from a parameter named appType there and I do not want to swap that for the field silently. The "02" branch uses a different handler code, so it does not belong in the shared step.

One tempting shortcut is to make the untreated query by calling buildTaskRequest and overriding a few fields. I reject it because that method chooses its fields by appType and also sets paging. The count carries no page number or page size today, and an override could not simply unset them. For the same reason buildUntreatedRequest does not branch on appType: the present code sets the factory codes unconditionally in both untreated methods, and the new code has to do the same whatever appType holds.

An example for the extras, in the "02" branch. Suppose the Bundle holds "C01" under COM_CODE, an empty string under HANDLER_NAME and nothing under HANDLER_CITY_CODE, while BdsUserData already has "Old" as handler name. Today comCode is "C01" and is stored, handlerName is empty so setHandlerName is not called and "Old" stays, and cityCode is null and is skipped. With copyExtra, getString returns the same three values, isEmpty gives the same answers, and the end state is identical: "C01" stored, "Old" kept, city code untouched.

An example for the requests. With com code "C01", factory code "F01" and handler code "H01", both untreated methods today produce a request with those codes, assOneStatus "03" and the list "02", "03"; the preview adds page 1 and size 3, the count adds nothing. Under the new lines buildUntreatedRequest yields that same request, loadUntreatedPreview still sets 1 and 3 on it, and loadUntreatedCount passes it on as it comes. Each call creates a fresh TaskRequest and a fresh list, so setting paging in the preview can never leak into the count.

There is one ordering difference worth thinking through. At present all extras are read before the first setter runs, whereas the new code alternates a read and a store. The setters write to BdsUserData and not to the Bundle, so the interleaving should have no visible effect. Similarly, getInstance is now fetched once per branch rather than once per field; it is presumably a singleton, and the setters run in the same order as before.

Nothing outside the class should notice. LoginActivity starts this activity with an ordinary Intent, and the layout binding calls openCreateOrder and openUntreatedTasks; none of those signatures move. Everything I introduce is private. The comment that explains the skip-if-empty rule stays beside the calls it describes, and the description of the untreated filter moves to the method that now owns it.

A test should pin the skip rule and the equality of the two untreated queries. For the first, I would preload BdsUserData, launch with a mix of filled, empty and absent extras, and check every field, which also catches a key paired with the wrong setter. handleIntent fixes appType to "02", so the "01" list cannot be reached that way and deserves a careful read of each key against its setter. For the second, I would capture both requests and compare codes, status and status list, then check that only the preview carries page 1 and size 3.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Hands the extra stored under key to the setter, unless it is absent or empty.
+     */
+    private void copyExtra(Bundle extras, String key, ExtraSetter setter) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // appType is fixed to "02" here before any other method reads it, and is also stored in
         // EvalOrderSession for other screens.
@@ -225,87 +235,33 @@
                 Log.d("------","22222222222");
                 if (appType.equals("01")) { //定损用户
                     Log.d("------","333333333333333");
-                    String comCode = intentData.getString(BdsUserData.COM_CODE);
-                    String comName = intentData.getString(BdsUserData.COM_NAME);
-                    String factoryCode = intentData.getString(BdsUserData.FACTORY_CODE);
-                    String factoryName = intentData.getString(BdsUserData.FACTORY_NAME);
-                    String handlerCode = intentData.getString(BdsUserData.ASS_HANDLER_CODE);
-                    String handlerName = intentData.getString(BdsUserData.ASS_HANDLER_NAME);
-                    String handlerTel = intentData.getString(BdsUserData.ASS_HANDLER_TEL);
-                    String assCode = intentData.getString(BdsUserData.ASS_COM_CODE);
-                    String assName = intentData.getString(BdsUserData.ASS_COM_NAME);
-                    String cityCode = intentData.getString(BdsUserData.ASS_CITY_CODE);
-                    String cityName = intentData.getString(BdsUserData.ASS_CITY_NAME);
-
+                    BdsUserData userData = BdsUserData.getInstance();
                     // Each value is copied only when non-empty, so an absent or empty extra keeps
                     // whatever BdsUserData already held.
-                    if (!TextUtils.isEmpty(comCode)) {
-                        BdsUserData.getInstance().setComCode(comCode);
-                    }
-                    if (!TextUtils.isEmpty(comName)) {
-                        BdsUserData.getInstance().setComName(comName);
-                    }
-                    if (!TextUtils.isEmpty(factoryCode)) {
-                        BdsUserData.getInstance().setFactoryCode(factoryCode);
-                    }
-                    if (!TextUtils.isEmpty(factoryName)) {
-                        BdsUserData.getInstance().setFactoryName(factoryName);
-                    }
-                    if (!TextUtils.isEmpty(handlerCode)) {
-                        BdsUserData.getInstance().setAssHandlerCode(handlerCode);
-                    }
-                    if (!TextUtils.isEmpty(handlerName)) {
-                        BdsUserData.getInstance().setAssHandlerName(handlerName);
-                    }
-                    if (!TextUtils.isEmpty(handlerTel)) {
-                        BdsUserData.getInstance().setAssHandlerTel(handlerTel);
-                    }
-                    if (!TextUtils.isEmpty(assCode)) {
-                        BdsUserData.getInstance().setAssComCode(assCode);
-                    }
-                    if (!TextUtils.isEmpty(assName)) {
-                        BdsUserData.getInstance().setAssComName(assName);
-                    }
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        BdsUserData.getInstance().setAssCityCode(cityCode);
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        BdsUserData.getInstance().setAssCityName(cityName);
-                    }
+                    copyExtra(intentData, BdsUserData.COM_CODE, userData::setComCode);
+                    copyExtra(intentData, BdsUserData.COM_NAME, userData::setComName);
+                    copyExtra(intentData, BdsUserData.FACTORY_CODE, userData::setFactoryCode);
+                    copyExtra(intentData, BdsUserData.FACTORY_NAME, userData::setFactoryName);
+                    copyExtra(intentData, BdsUserData.ASS_HANDLER_CODE, userData::setAssHandlerCode);
+                    copyExtra(intentData, BdsUserData.ASS_HANDLER_NAME, userData::setAssHandlerName);
+                    copyExtra(intentData, BdsUserData.ASS_HANDLER_TEL, userData::setAssHandlerTel);
+                    copyExtra(intentData, BdsUserData.ASS_COM_CODE, userData::setAssComCode);
+                    copyExtra(intentData, BdsUserData.ASS_COM_NAME, userData::setAssComName);
+                    copyExtra(intentData, BdsUserData.ASS_CITY_CODE, userData::setAssCityCode);
+                    copyExtra(intentData, BdsUserData.ASS_CITY_NAME, userData::setAssCityName);
                     Log.d("------",BdsUserData.getInstance().toString());
                 } else if (appType.equals("02")) { // 定损员
                     Log.d("------","4444444444444444444");
                     // The "02" branch reads the handler keys instead of the factory and
                     // assessment-handler keys, with the same skip-if-empty rule.
-                    String comCode = intentData.getString(BdsUserData.COM_CODE);
-                    String comName = intentData.getString(BdsUserData.COM_NAME);
-                    String handlerCode = intentData.getString(BdsUserData.HANDLER_CODE);
-                    String handlerName = intentData.getString(BdsUserData.HANDLER_NAME);
-                    String handlerTel = intentData.getString(BdsUserData.HANDLER_DAMAGE_PERSON_TEL);
-                    String provinceCode = intentData.getString(BdsUserData.HANDLER_PROVINCE_CODE);
-                    String cityCode = intentData.getString(BdsUserData.HANDLER_CITY_CODE);
-
-                    if (!TextUtils.isEmpty(comCode)) {
-                        BdsUserData.getInstance().setComCode(comCode);
-                    }
-                    if (!TextUtils.isEmpty(comName)) {
-                        BdsUserData.getInstance().setComName(comName);
-                    }
-                    if (!TextUtils.isEmpty(handlerCode)) {
-                        BdsUserData.getInstance().setHandlerCode(handlerCode);
-                    }
-                    if (!TextUtils.isEmpty(handlerName)) {
-                        BdsUserData.getInstance().setHandlerName(handlerName);
-                    }
-                    if (!TextUtils.isEmpty(handlerTel)) {
-                        BdsUserData.getInstance().setHandlerDamagePersonTel(handlerTel);
-                    }
-                    if (!TextUtils.isEmpty(provinceCode)) {
-                        BdsUserData.getInstance().setHandlerProvinceCode(provinceCode);
-                    }
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        BdsUserData.getInstance().setHandlerCityCode(cityCode);
-                    }
+                    BdsUserData userData = BdsUserData.getInstance();
+                    copyExtra(intentData, BdsUserData.COM_CODE, userData::setComCode);
+                    copyExtra(intentData, BdsUserData.COM_NAME, userData::setComName);
+                    copyExtra(intentData, BdsUserData.HANDLER_CODE, userData::setHandlerCode);
+                    copyExtra(intentData, BdsUserData.HANDLER_NAME, userData::setHandlerName);
+                    copyExtra(intentData, BdsUserData.HANDLER_DAMAGE_PERSON_TEL, userData::setHandlerDamagePersonTel);
+                    copyExtra(intentData, BdsUserData.HANDLER_PROVINCE_CODE, userData::setHandlerProvinceCode);
+                    copyExtra(intentData, BdsUserData.HANDLER_CITY_CODE, userData::setHandlerCityCode);
                     Log.d("------",BdsUserData.getInstance().toString());
                 }
             }
@@ -320,9 +276,7 @@
         TaskRequest request = new TaskRequest();
         if (appType.equals("01")) {
             request.setBusinessType(appType);
-            request.setComCode(BdsUserData.getInstance().getComCode());
-            request.setFactoryCode(BdsUserData.getInstance().getFactoryCode());
-            request.setAssHandlerCode(BdsUserData.getInstance().getAssHandlerCode());
+            setFactoryUserCodes(request);
             // The status goes into a different field per appType: assOneStatus for "01",
             // evalOneStatus for "02".
             request.setAssOneStatus(taskStatus);
@@ -389,20 +343,32 @@
         }
     }
 
-    // 取 定损员/邦定损 - 未处理->前3个
-    private void loadUntreatedPreview() {
-        // Asks for the first three tasks with assOneStatus "03" and three-status list "02" and
-        // "03", using the same user codes as the main "01" query.
-        TaskRequest request = new TaskRequest();
-        request.setBusinessType(appType);
+    private void setFactoryUserCodes(TaskRequest request) {
         request.setComCode(BdsUserData.getInstance().getComCode());
         request.setFactoryCode(BdsUserData.getInstance().getFactoryCode());
         request.setAssHandlerCode(BdsUserData.getInstance().getAssHandlerCode());
+    }
+
+    /**
+     * Builds the untreated query without paging: assOneStatus "03" and three-status list "02" and
+     * "03", using the same user codes as the main "01" query.
+     */
+    private TaskRequest buildUntreatedRequest() {
+        TaskRequest request = new TaskRequest();
+        request.setBusinessType(appType);
+        setFactoryUserCodes(request);
         request.setAssOneStatus("03");
         List<String> statusList = new ArrayList<>();
         statusList.add("02");
         statusList.add("03");
         request.setThreeStatusList(statusList);
+        return request;
+    }
+
+    // 取 定损员/邦定损 - 未处理->前3个
+    private void loadUntreatedPreview() {
+        // Asks for the first three untreated tasks only.
+        TaskRequest request = buildUntreatedRequest();
         request.setPageNo(1);
         request.setPageSize(3);
         taskViewModel.getTaskList(request).observeOnce(this, new Observer<List<TaskInfo>>() {
@@ -426,16 +392,7 @@
     private void loadUntreatedCount() {
         // Uses the same filters as the preview but without paging; the result is the count as a
         // string.
-        TaskRequest request = new TaskRequest();
-        request.setBusinessType(appType);
-        request.setComCode(BdsUserData.getInstance().getComCode());
-        request.setFactoryCode(BdsUserData.getInstance().getFactoryCode());
-        request.setAssHandlerCode(BdsUserData.getInstance().getAssHandlerCode());
-        request.setAssOneStatus("03");
-        List<String> statusList = new ArrayList<>();
-        statusList.add("02");
-        statusList.add("03");
-        request.setThreeStatusList(statusList);
+        TaskRequest request = buildUntreatedRequest();
         taskViewModel.getUntreatedTaskNum(request).observeOnce(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String num) {
@@ -717,6 +674,13 @@
     }
 
     /**
+     * Receives one non-empty value that copyExtra takes from the intent extras.
+     */
+    private interface ExtraSetter {
+        void set(String value);
+    }
+
+    /**
      * Continues paging from scroll events until showTaskList reports a short page.
      */
     private class TaskLoadMoreListener extends LoadMoreListener {
